The paged search that takes a list of libraries misses documents people expect. With several words in the keyword, one field has to hold them all, so a document with one word in its title and another in its comment is never found. Double quotes are only literal characters, and nothing can be ruled out.

Wanted: each word may match in a different field, "quoted text" matches as a phrase, and a leading minus excludes a word or phrase when something else is also searched for. Quotes and minus should work in the author, title and attachment name filters too. Plain single-word searches must not change.

The keyword clause is built field first. formatKey goes over eight field names and asks formatKeyField for a clause per field, and formatKeyField joins all the words of the input with AND inside that one field. The per-field clauses are then joined with OR, and getExtPropertiesSearchKey appends two more for state and priority. The resulting query asks whether some single field contains every word, which is stricter than what someone typing two words into a general search box means.

Take the keyword contract urgent. Today the query starts with ((content:contract)AND(content:urgent)) and repeats that shape for opinion, comment and the rest, joined by OR. A document with contract in its title and urgent in its comment satisfies none of the ten alternatives, so it is not returned, although both words are in the document. The more precisely someone describes what they want, the more likely they are to miss it.

The cure is to swap the nesting: the outer level goes over words and the inner level over fields. The same keyword then gives a group for contract over all ten fields, AND, a group for urgent over the same ten fields. The document above satisfies the first group through title and the second through comment. Anything that matches under the present nesting still matches, because one field holding all the words satisfies every word group, so for plain words the result set can only grow.

Single words deserve care because they are probably the most common input. For x the present text is ((content:x)OR(opinion:x)OR and so on up to OR(priority:x)). With one term there is nothing to join at the outer level, so I return the field group without another pair of parentheses. As long as the field order stays content, opinion, comment, accessory, keyword, title, author, accessoryName, state, priority, the string is character for character what it is now. The same goes for a one-word title filter, which stays (title:x).

Field lists are currently split between formatKey and getExtPropertiesSearchKey, and the two cooperate by leaving a parenthesis open that search closes later. Once the nesting is turned around, that arrangement cannot survive, since each word needs all ten fields in one place. I put the ten names in one constant and let one method produce a balanced clause. The three advanced filters call the same method with a single field name, so the syntax is read identically everywhere in this search.

Phrases and exclusions call for a real reading of the input. The present code replaces both kinds of space with an ampersand and splits on it, which leaves no room for a space inside quotes. I considered a regular expression, but a small scanner that moves a position forward is easier to follow and makes the odd cases explicit. It keeps the same three separators, the ordinary space, the full-width space and the ampersand, so unquoted input is cut up where it is cut today.

A double quote opens a phrase only at the start of a term, or right after an excluding minus, and only if a later quote closes it with something non-blank between. A quote in the middle of a word, one that is never closed, and an empty pair all stay ordinary characters and get escaped as now. So 5"x remains one word, and "annual report without its closing quote still becomes two words, the first carrying an escaped quote. Full-width quotation marks are left as ordinary characters too.

For a proper phrase, take the title filter "annual report". At present it turns into ((title:\"annual)AND(title:report\")), which wants both words but says nothing about order or distance. It becomes (title:"annual report"), which the query parser reads as a phrase. The text between the quotes still goes through escapeQueryTerm, whose backslashes are also valid inside a quoted term in Lucene syntax, so a hyphen or colon in a phrase cannot upset the parse. A star or question mark inside quotes should no longer act as a wildcard, which is the usual meaning of quoting.

Exclusion uses a leading minus with content directly behind it. contract -draft gives the group for contract followed by AND NOT and the group for draft, so a document with draft in any of the ten fields drops out. A minus between spaces, as in plan - budget, is still a word of its own, and a hyphen inside a word such as a-b is untouched. This does change what contract -draft returns, since today draft is then one of the words required, but that change is exactly the point.

The awkward case is input with nothing but exclusions. A Lucene group holding only negative clauses matches nothing on its own, and turning -5 into everything in the user's scope without 5 would surprise anyone who pastes a negative number. I therefore honour exclusion only beside at least one wanted term. If there is none, the minus goes back to being part of the text, and -draft still produces content:\-draft as it does now. That rule also means the clause always has a positive part and can be nested anywhere without help from the scope clause.

Order inside the clause matters for a simple reason. If the input is -draft contract, writing terms as they come would start with a negation and complicate the joining. I gather wanted clauses and excluded clauses separately and write the wanted ones first, so every exclusion follows something it can be joined to. To the query the two inputs are then the same.

Input made only of separators, a lone ampersand for instance, passes the isNotBlank check today and yields empty parentheses in each field slot. With the new structure it yields one empty pair. I do not turn that into a search without a keyword, since that would silently widen the result to the whole scope. Whether the searcher rejects the empty pair is probably decided by the parser, and I leave that behaviour alone.

Around this, the method signature, the key map entries, the escaping and the scope clause need no change; only the helpers behind the keyword and the three filters do. The old helpers are private, so nothing outside the class can depend on them, and Arrays loses its only use here. Ordering may shift for multi-word searches when results are ranked by relevance, because scores now come from a differently shaped query, and that comes with matching across fields.

Tests should capture the query string handed to the searcher. They should pin the exact text for one plain word, the shape for two words, a phrase in the keyword and in a title filter, an exclusion placed before and after the wanted word, an excluded phrase, and a lone -draft. Unclosed and empty quotes, a full-width space and an ampersand between words are worth a case each. One test against a small real index, with two words split between title and comment, would confirm that the parser reads AND NOT directly before a parenthesis as I expect.

@@ -4,7 +4,8 @@
  * Document, with per-field boosts read from IndexBoostUtil, and hands it to the IndexWapper for
  * its application type. deleteFromIndex queues an entity id for removal. The search methods build
  * Lucene query strings from a key map, escaping user terms, and pass them to the context's
- * IndexSearch. Search history is batched through the inherited AsynchronousBatchTask, and doBatch
+ * IndexSearch. The paged search also understands double-quoted phrases and terms excluded with a
+ * leading minus. Search history is batched through the inherited AsynchronousBatchTask, and doBatch
  * saves each batch through the DAO. The context and DAO are set through setters and must be set
  * before the methods that use them are called.
  */
@@ -36,7 +37,6 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +80,12 @@
 
 	//记录每条数据创建索引失败的次数，重试一次后仍失败则加入失败队列
 	private Map<String, Integer> indexBlockRate = new HashMap<String, Integer>();
+
+	/**
+	 * 关键字检索的字段，每个检索词命中其中任意一个字段即可
+	 */
+	private static final String[] KEYWORD_FIELDS = {"content", "opinion", "comment", "accessory",
+			"keyword", "title", "author", "accessoryName", "state", "priority"};
 
 	public IndexSearchHisDAO getIndexSearchHisDAO() {
 		return indexSearchHisDAO;
@@ -670,6 +676,12 @@
 		return Datetimes.formatNoTimeZone(dateStr, "yyyyMMdd");
 	}
 
+	/**
+	 * 分页检索。KEYWORD、author、title、accessoryName 支持以下写法：
+	 * 多个词以空格分隔，须全部命中；双引号括起的内容按短语检索；
+	 * 词或短语前紧跟减号表示排除，须与至少一个非排除的词同时使用。
+	 * KEYWORD 的各个词可以分别命中不同的字段。
+	 */
 	@Override
 	public SearchResultWapper search(String userInfoStr, Map keyMap, String[] lib, int startPoint) throws IndexException {
 
@@ -677,7 +689,7 @@
 		// and pageSize from keyMap. Each value must be a String, or the cast fails.
 		IndexSearch searcher =indexContext.getIndexSearch();
 
-		//单个关键字检索(常规)
+		//关键字检索(常规)，可包含多个词、短语和排除词
 		String key = (String) keyMap.get("KEYWORD");
 
 		//检索日期起始、结束日期
@@ -708,13 +720,10 @@
 
 		if(StringUtils.isNotBlank(key)) {
 
-			// formatKey leaves its outer parenthesis open so the state and priority clauses join
-			// the same OR group. Key x gives
+			// Each term is ORed across all keyword fields, and the terms are ANDed together, so
+			// different words may match in different fields. Key x gives
 			// ((content:x)OR...OR(accessoryName:x)OR(state:x)OR(priority:x)).
-			builder.append( formatKey(key) );
-			getExtPropertiesSearchKey(key, builder);
-			// 闭合formatKey中打开的括号
-			builder.append(")");
+			builder.append(formatTerms(key, KEYWORD_FIELDS));
 
 		}
 
@@ -729,17 +738,18 @@
 		builder.append(" (").append(userInfoStr).append(")");
 
 		if(StringUtils.isNotBlank(author)) {
-			// Advanced filters are ANDed on. Several words must all match: title "a b" appends "
-			// AND((title:a)AND(title:b))".
-			builder.append(" AND" + formatKeyField("author", author, "AND"));
+			// Advanced filters are ANDed on and use the same term syntax as the keyword, each in
+			// its own field. The two words a b as title append AND((title:a)AND(title:b)), and
+			// a -b appends AND((title:a)AND NOT(title:b)).
+			builder.append(" AND" + formatTerms(author, "author"));
 		}
 
 		if(StringUtils.isNotBlank(title)) {
-			builder.append(" AND" + formatKeyField("title", title, "AND"));
+			builder.append(" AND" + formatTerms(title, "title"));
 		}
 
 		if(StringUtils.isNotBlank(accessoryName)) {
-			builder.append(" AND" + formatKeyField("accessoryName", accessoryName, "AND"));
+			builder.append(" AND" + formatTerms(accessoryName, "accessoryName"));
 		}
 
 		// If only one end is given, a blank begin uses a fixed earliest date and a blank end uses
@@ -775,59 +785,144 @@
 		return searcher.search(builder.toString(), lib, startPoint, sortType, Integer.parseInt(pageSize));
 	}
 
-	private String formatKey(String key){
+	/**
+	 * 将用户输入转换为查询语句，输入中的各个词之间为“与”关系
+	 *
+	 * @param input 用户输入
+	 * @param fieldNames 检索字段，每个词命中任意一个即可
+	 * @return 括号完整的查询子句
+	 */
+	private String formatTerms(String input, String... fieldNames) {
+
+		List<SearchTerm> terms = parseSearchTerms(input);
+
+		// A single term needs no joining, so its field clause is returned without another pair of
+		// parentheses.
+		if(terms.size() == 1) {
+			return formatTermFields(terms.get(0), fieldNames);
+		}
+
+		// Wanted terms are written before excluded ones, whatever their order in the input, so
+		// that every AND NOT follows a positive clause.
+		StringBuilder wanted = new StringBuilder();
+		StringBuilder excluded = new StringBuilder();
+		for(SearchTerm term : terms) {
+			String clause = formatTermFields(term, fieldNames);
+			if(term.excluded) {
+				excluded.append("AND NOT").append(clause);
+			} else {
+				if(wanted.length() > 0) {
+					wanted.append("AND");
+				}
+				wanted.append(clause);
+			}
+		}
+		return "(" + wanted + excluded + ")";
+	}
+
+	/**
+	 * 生成一个检索词在各字段上的“或”子句
+	 *
+	 * @param term
+	 * @param fieldNames
+	 * @return
+	 */
+	private String formatTermFields(SearchTerm term, String[] fieldNames) {
+
+		// Term x gives (title:x) for one field and ((title:x)OR(author:x)) for two.
 		StringBuilder result = new StringBuilder();
-		// Each of the eight fields gets the same multi-word AND clause, and the fields are ORed
-		// together. Key "a b" matches a field only when it holds both words.
-		List<String> queryFieldArray = Arrays.asList(new String[]{"content", "opinion", "comment",
-				"accessory", "keyword", "title", "author","accessoryName"});
-		result.append("(");
-
-		for (int i=0; i<queryFieldArray.size();i++){
-			String fieldName = queryFieldArray.get(i);
-			if(i != 0){
+		for(String fieldName : fieldNames) {
+			if(result.length() > 0) {
 				result.append("OR");
 			}
-			result.append(formatKeyField(fieldName,key,"AND"));
+			result.append("(").append(fieldName).append(":").append(term.toQueryText()).append(")");
+		}
+		if(fieldNames.length > 1) {
+			return "(" + result + ")";
 		}
 		return result.toString();
 	}
 
-	private String formatKeyField(String fieldName,String key,String judgment){
-		StringBuilder result = new StringBuilder();
-		// 按全角或半角空格拆分多个关键字
-		String keyStr = key.replaceAll("　| ", "&");
-		String[] keys = keyStr.split("&");
-		result.append("(");
-		int i = 0;
-		// i counts only the terms actually written, so skipped blank pieces never leave a leading
-		// joiner. The inner parentheses depend on keys.length, which also counts blank pieces, so
-		// " a" gives ((title:a)).
-		for (String k : keys) {
-			if (StringUtils.isBlank(k)) {
+	/**
+	 * 将用户输入拆分为检索词，识别双引号短语和减号排除
+	 *
+	 * @param input
+	 * @return
+	 */
+	private static List<SearchTerm> parseSearchTerms(String input) {
+
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		boolean hasWanted = false;
+		int length = input.length();
+		int pos = 0;
+
+		while(pos < length) {
+
+			if(isTermSeparator(input.charAt(pos))) {
+				pos++;
 				continue;
 			}
-			if(i != 0){
-				result.append(judgment);
-			}
-			if(keys.length > 1){
-				result.append("(");
-			}
-			result.append(fieldName).append(":").append(escapeQueryTerm(k));
-			if(keys.length > 1){
-				result.append(")");
-			}
-			i++;
-		}
-		result.append(")");
-		return result.toString();
-	}
-
-	private void getExtPropertiesSearchKey(String key, StringBuilder builder) {
-		// Adds state and priority clauses for the keyword to the OR group that formatKey left
-		// open.
-		builder.append("OR"+formatKeyField("state", key,"AND"));
-		builder.append("OR"+formatKeyField("priority", key,"AND"));
+
+			// A minus excludes only when it starts the term and something follows it directly. A
+			// minus standing alone is an ordinary word.
+			boolean excluded = input.charAt(pos) == '-' && pos + 1 < length
+					&& !isTermSeparator(input.charAt(pos + 1));
+			int start = excluded ? pos + 1 : pos;
+
+			int closingQuote = findClosingQuote(input, start);
+			boolean phrase = closingQuote != -1;
+			String text;
+			if(phrase) {
+				text = input.substring(start + 1, closingQuote);
+				pos = closingQuote + 1;
+			} else {
+				pos = start;
+				while(pos < length && !isTermSeparator(input.charAt(pos))) {
+					pos++;
+				}
+				text = input.substring(start, pos);
+			}
+
+			if(StringUtils.isBlank(text)) {
+				continue;
+			}
+			terms.add(new SearchTerm(text, phrase, excluded));
+			if(!excluded) {
+				hasWanted = true;
+			}
+		}
+
+		if(hasWanted) {
+			return terms;
+		}
+
+		// 只有排除词时无法构成有效查询，减号按普通字符处理
+		List<SearchTerm> literalTerms = new ArrayList<SearchTerm>();
+		for(SearchTerm term : terms) {
+			literalTerms.add(new SearchTerm("-" + term.text, term.phrase, false));
+		}
+		return literalTerms;
+	}
+
+	/**
+	 * 检索词分隔符：半角空格、全角空格、&
+	 */
+	private static boolean isTermSeparator(char c) {
+		return c == ' ' || c == '\u3000' || c == '&';
+	}
+
+	/**
+	 * 查找短语的结束引号；start处不是引号、引号未闭合或内容为空时返回-1
+	 */
+	private static int findClosingQuote(String input, int start) {
+		if(input.charAt(start) != '"') {
+			return -1;
+		}
+		int closingQuote = input.indexOf('"', start + 1);
+		if(closingQuote == -1 || StringUtils.isBlank(input.substring(start + 1, closingQuote))) {
+			return -1;
+		}
+		return closingQuote;
 	}
 
 
@@ -1009,4 +1104,31 @@
 		// Returns the DAO's result count for the member's cleared history.
 		return indexSearchHisDAO.clearSearchHis(memberId);
 	}
+
+	/**
+	 * 用户输入中的一个检索词
+	 */
+	private static final class SearchTerm {
+
+		//未转义的文本，不含引号和表示排除的减号
+		private final String text;
+		//是否为双引号括起的短语
+		private final boolean phrase;
+		//是否为排除词
+		private final boolean excluded;
+
+		private SearchTerm(String text, boolean phrase, boolean excluded) {
+			this.text = text;
+			this.phrase = phrase;
+			this.excluded = excluded;
+		}
+
+		/**
+		 * 转义后的查询文本，短语带双引号
+		 */
+		private String toQueryText() {
+			String escaped = escapeQueryTerm(text);
+			return phrase ? "\"" + escaped + "\"" : escaped;
+		}
+	}
 }
